The volume side of this lambda group is loose in ways that can hurt. Any variant number other than 0, 1 or 2 silently becomes the master-volume setter, so a mistyped variant is only noticed when a non-Float arrives and the cast fails. The setter passes whatever level it gets straight into the shared state and the mixer, even values above 1, below 0 or NaN. The formatter clamps but prints NaN as "NaN". Unknown variants should fail early, and both the setter and the formatter should keep levels within 0 to 1, with NaN treated as silence.

Today the class picks its behaviour in one switch over `variant`. Cases 0, 1 and 2 are explicit, and `default` is the master-volume setter. The constructor accepts any int, so `new DisplayAction(7)` builds fine and then acts as a volume setter. The program builds the setter with `new DisplayAction(3)` for the settings sheet's `onVolumeChange`, so 3 is the value that matters, and nothing stops a different number from landing in that branch by accident. Worse, if someone meant to build one of the other variants and mistyped it, the failure shows up much later as a `ClassCastException` on `(Float) obj`, far from where the mistake was made.

The second weakness is in the setter itself. It unboxes the Float and writes it unchanged into `MixController.volumeState` and, when a mixer exists, into `mixState.volumeScale`. A slider should stay within range. But the setter is a public `Function1`, so anything can feed it, and a value of 1.25 or -0.3 goes straight into the audio path. NaN is the worst case, because every comparison against it is false and it spreads through any gain arithmetic. The formatter in case 2 already clamps with `RangesKt.coerceIn(value, 0.0f, 1.0f)`. Kotlin's `coerceIn` only checks `< min` and `> max`, and both are false for NaN, so NaN comes back unchanged and `String.format(US, "%.3f", ...)` prints it as "NaN". The two places that deal in levels disagree: one clamps, the other does not, and neither handles NaN.

My plan is to give the four variants names as public constants, `SOUND_ID`, `CONTENT_TRANSITION`, `LEVEL_LABEL` and `MASTER_VOLUME`, with values 0 to 3. The constructor rejects anything outside that range with an `IllegalArgumentException` that names the bad value. The switch gets an explicit `case 3` for the setter, and a `default` that throws `IllegalStateException`. The constructor makes that default unreachable, but the compiler still needs the switch to end on every path. The existing calls `new DisplayAction(0)` and `new DisplayAction(3)` keep compiling and keep reaching the same branches as before. The constants are additive, so callers can move to them later.

For the levels I want one rule used in both places, so I add a private static `clampLevel(float)`. It returns 0 for NaN and otherwise `coerceIn(level, 0.0f, 1.0f)`. Infinities need no special case: positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0. I could have put a NaN check inline in each branch. But the whole point is that the label and the applied level follow the same rule, and a shared helper makes drift between them impossible. Treating NaN as silence rather than ignoring the call is deliberate. Ignoring it would leave `volumeState` showing a value the caller did not ask for, while 0 is the safe audible outcome and lines up with what the label prints.

In the setter I also read the argument as `Number` instead of casting to `Float`. The slider hands over a Float, and a Float is a Number, so that caller is unaffected. The state then gets `Float.valueOf(volume)` with the clamped value instead of the raw boxed object. The rest of the branch stays as it is: `mixState` is null-checked before `volumeScale` is written, `MixController.scheduleUpdate()` runs either way, and the branch returns `Unit.INSTANCE`. A null argument fails on unboxing as it did before, so that behaviour does not change either.

Some examples. With the setter given 1.25, the current lines put 1.25 into `volumeState` and into `volumeScale`. The new lines put 1.0 into both. Given 0.5, both versions store 0.5. Given NaN, the current lines store NaN everywhere and the new ones store 0.0. For the formatter, the pair ("rain", 1.25) gives "rain=1.000" in both versions, and ("rain", 0.5) gives "rain=0.500" in both. But ("rain", NaN) now gives "rain=0.000" instead of "rain=NaN".

Cases 0 and 1 keep their bodies exactly. The header comment says that any variant other than 0, 1 or 2 reaches the setter and that it expects a Float. That is no longer true, so it has to describe the accepted range and the shared clamping. The comment in case 2 gets the NaN example, and the comment in the setter mentions the clamping. The formatter's output for every finite input is unchanged, which matters if anything downstream parses or shows those labels.

Tests should check the following. Constructing with -1 and with 4 throws `IllegalArgumentException`, while 0 through 3 succeed. The formatter maps ("rain", NaN) to "rain=0.000" and keeps "rain=1.000" for 1.25 and "rain=0.500" for 0.5. The setter given 1.25, -0.3, NaN and positive infinity leaves `volumeState` at 1.0, 0.0, 0.0 and 1.0. When a mixer is present, `volumeScale` should match `volumeState` after each call, which confirms that the state and the audio path see the same value. A last test should check that an Integer such as 1 is accepted by the setter and stored as 1.0, since the argument is now read as a Number.

@@ -1,7 +1,8 @@
 /*
  * Groups four unrelated one-argument lambdas, chosen by variant: a SoundDef-to-id mapper, an
- * AnimatedContent transition, a formatter for id and volume pairs, and a master-volume setter. Any
- * variant other than 0, 1 or 2 reaches the volume setter, which expects a Float.
+ * AnimatedContent transition, a formatter for id and volume pairs, and a master-volume setter.
+ * Only variants 0 to 3 are accepted; any other is rejected when the action is built. The
+ * formatter and the volume setter clamp levels to 0..1 the same way and treat NaN as 0.
  */
 package app.ambience;
 
@@ -28,7 +29,15 @@
 public final class DisplayAction implements Function1 {
     public final int variant;
 
+    public static final int SOUND_ID = 0;
+    public static final int CONTENT_TRANSITION = 1;
+    public static final int LEVEL_LABEL = 2;
+    public static final int MASTER_VOLUME = 3;
+
     public DisplayAction(int variant) {
+        if (variant < SOUND_ID || variant > MASTER_VOLUME) {
+            throw new IllegalArgumentException("Unknown DisplayAction variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -58,19 +67,20 @@
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String id = (String) entry.getFirst();
                 float value = ((Number) entry.getSecond()).floatValue();
-                // The value is clamped to the range 0 to 1 and printed with three decimals under
-                // Locale.US, so the separator is always a dot. For example, rain with 1.25 gives
-                // rain=1.000, and rain with 0.5 gives rain=0.500.
-                Object[] args = {RangesKt.coerceIn(value, 0.0f, 1.0f)};
+                // The value is clamped to the range 0 to 1 (NaN counts as 0) and printed with three
+                // decimals under Locale.US, so the separator is always a dot. For example, rain with
+                // 1.25 gives rain=1.000, rain with 0.5 gives rain=0.500, and rain with NaN gives
+                // rain=0.000.
+                Object[] args = {clampLevel(value)};
                 Locale US = Locale.US;
                 return id + '=' + String.format(US, "%.3f", Arrays.copyOf(args, 1));
             }
-            default: {
-                Float f = (Float) obj;
-                float volume = f;
-                // The level goes to the observable state, and to volumeScale if a mixer exists;
-                // scheduleUpdate runs in both cases.
-                MixController.volumeState.setValue(f);
+            case 3: {
+                float volume = clampLevel(((Number) obj).floatValue());
+                // The level is clamped to 0..1, with NaN treated as silence, and then goes to the
+                // observable state, and to volumeScale if a mixer exists; scheduleUpdate runs in
+                // both cases.
+                MixController.volumeState.setValue(Float.valueOf(volume));
                 AudioMixer mixState = MixController.mixState;
                 if (mixState != null) {
                     mixState.volumeScale = volume;
@@ -78,6 +88,15 @@
                 MixController.scheduleUpdate();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DisplayAction variant: " + this.variant);
         }
     }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(level, 0.0f, 1.0f);
+    }
 }
